On the heavy-duty software grid, the icons always appear in the order of the cached list. Someone who works with two or three packages every day has to look for them among all the others each time. A long press on an icon does nothing today.

Let a long press move an icon to the front of its menu's grid, and a second long press put it back in its usual place. The choice should survive leaving the screen and restarting the app, and each menu should keep its own. Tapping must work as before, and a menu where nobody has chosen anything must keep its present order.

The grid is filled in loadVirtualSofts. For a menu with entries, it creates a fresh itemList, walks dataList, builds one CarIcon per entry and appends it with itemList.add(bean). Nothing in that loop looks at what the user prefers, so the position of an icon is simply the position of its entry in the list. A package used every day can sit anywhere, and the user has no way to influence that.

The gesture for this is already free. onItemLongClick returns true and does nothing else, and its comment says that the long press is consumed and that no item click follows. So the fragment takes part in long presses but gives them no meaning. Using that gesture costs no existing behaviour, and because I still return true, a long press still never opens the software by accident.

What I want is a set of pinned icons per menu. The menu is identified by hdJsonId, which the fragment compares with each menu's code, so I use it as part of the storage key. The icon is identified by its virtual id. The soft package id is the other candidate on the bean, but several virtual entries can probably point at one package, and pinning by package would then drag all of them to the front together. The loop sets both values from the dto, so the virtual id is at hand when I need it.

For storage I use a preference file of its own through the platform's SharedPreferences, with a string set per menu. The fragment already works with PreferenceStore elsewhere, but I would have to check which writing methods it offers and whether it handles sets. A separate file also guarantees that I cannot collide with a key that other parts of the program read. The set returned by getStringSet must not be modified, so readPinnedIds always hands out a copy, and togglePinned changes that copy before saving it. Saving with apply updates the in-memory values at once, so a read straight afterwards already sees the new state.

A set carries no order, and I accept that on purpose. Pinned icons come first in the order they have in the cached list, and the rest follow in that same order. Keeping the order in which the user pinned things would need a joined string or a small JSON value and rules for parsing it, which is a lot for a handful of icons. The simple rule also makes unpinning trivial: the icon returns to its old place without my having to remember where that was.

Suppose a menu holds entries with the virtual ids HD01, HD02 and HD03. Under the present lines itemList is always HD01, HD02, HD03, and a long press on the third icon changes nothing. With the new lines, that long press stores HD03 and the rebuilt list is HD03, HD01, HD02. A further long press on HD02 gives HD02, HD03, HD01, because HD02 comes before HD03 in the source list. Long pressing both again empties the set and brings back HD01, HD02, HD03.

After the toggle I call loadVirtualSofts instead of shuffling itemList in place. The grid adapter probably keeps a reference to the list it was given, and moving elements underneath it without a notification is asking for trouble. loadVirtualSofts already builds a new ArrayList each time the matching menu has entries, and the comment after its logging says it posts even when nothing matched, so the refresh follows the route every other reload takes. The price is another pass over the entries, including the download check, which seems acceptable for a deliberate gesture.

Some edge cases are worth settling. An entry may lack a virtual id, in which case there is nothing stable to remember, so the long press is consumed without effect. When the menu has no stored set, readPinnedIds returns an empty one, every icon goes into otherIcons, and appending that to an empty itemList reproduces the current order exactly. A pinned id that later vanishes from the cached list matches nothing and does no harm, and the icon is pinned again if it returns. Pins are not tied to the serial number, so switching connectors keeps them as long as the virtual ids are the same.

Nothing changes for callers. The activity and the flow class that know this fragment use only its class name, and no public member changes its signature. The bean itself is untouched too, so what a tap receives from it is the same. The long press comment has to be rewritten, since it would otherwise still claim that the gesture does nothing. One thing to check on a device is the scroll position: pinning from far down the grid may move the icon out of view.

A test should pin down the order for no pins, one pin and two pins, and that a second long press restores the original order. It should also check that a pin made under one menu code leaves another menu alone, that pins survive a new instance of the fragment, and that onItemLongClick returns true even for an entry without a virtual id.

@@ -11,7 +11,9 @@
 package com.renvenix.x431pro.activity.diagnose;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -72,7 +74,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description 顶层选车界面
@@ -113,6 +117,12 @@
      * menu's code, so with no argument it only matches a menu whose code is also empty.
      */
     public String hdJsonId = "";
+    /**
+     * Preference file that holds the pinned icons. Each menu has its own entry, whose key is the
+     * prefix followed by the menu code, and whose value is the set of pinned virtual ids.
+     */
+    private static final String PIN_STORE_NAME = "hd_car_icon_pins";
+    private static final String PIN_KEY_PREFIX = "pinned_";
     /**
      * A Handler built without a Looper runs its messages on the looper of the thread that creates
      * the fragment, which lets loadVirtualSofts post its result instead of touching the adapter
@@ -287,8 +297,36 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // Returning true consumes the long press, so it does nothing and no item click follows it.
+        // A long press pins the icon to the front of its menu, or releases it when it is already
+        // pinned. An icon without a virtual id cannot be remembered, so it is left alone.
+        CarIcon item = (CarIcon) arg0.getItemAtPosition(arg2);
+        if (item != null && item.getVirtualId() != null) {
+            togglePinned(item.getVirtualId());
+            loadVirtualSofts();
+        }
+        // Returning true consumes the long press, so no item click follows it.
         return true;
+    }
+
+    private SharedPreferences getPinStore() {
+        return mContext.getSharedPreferences(PIN_STORE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy of the virtual ids pinned in the current menu, because the set handed out by
+     * SharedPreferences must not be modified.
+     */
+    private Set<String> readPinnedIds() {
+        return new HashSet<String>(getPinStore().getStringSet(PIN_KEY_PREFIX + hdJsonId,
+                new HashSet<String>()));
+    }
+
+    private void togglePinned(String virtualId) {
+        Set<String> pinnedIds = readPinnedIds();
+        if (!pinnedIds.remove(virtualId)) {
+            pinnedIds.add(virtualId);
+        }
+        getPinStore().edit().putStringSet(PIN_KEY_PREFIX + hdJsonId, pinnedIds).apply();
     }
 
     public final void openItem(AdapterView<?> arg0, int arg) {
@@ -557,6 +595,10 @@
         if (null != dataList && !dataList.isEmpty()) {
             CarIcon bean = null;
             itemList = new ArrayList<>();
+            // Pinned icons go straight into itemList and the others are appended after the loop, so
+            // both groups keep the order of the cached list.
+            Set<String> pinnedIds = readPinnedIds();
+            List<CarIcon> otherIcons = new ArrayList<>();
             for (MenuVirtualDiagSoft dto : dataList) {
                 bean = new CarIcon();
                 bean.setCarName(dto.getVirSoftName());
@@ -576,8 +618,13 @@
                 bean.setVirtualId(dto.getVirtualId());
                 //虚拟软件版本号 设置为软件名称
                 bean.setVersionNo(dto.getVirSoftName());
-                itemList.add(bean);
-            }
+                if (pinnedIds.contains(bean.getVirtualId())) {
+                    itemList.add(bean);
+                } else {
+                    otherIcons.add(bean);
+                }
+            }
+            itemList.addAll(otherIcons);
         }
         Logger.d("diag", "CarIconFragmentForHDJson.resetList=" + itemList);
         // Posts even when no menu matched or the matching menu was empty, so the handler then
